Durations of an hour or more are shown as a bare minute count. A 95-minute trip reads "95" plus the minutes label, "95'" in the short form, and a plain 95 on the walk and wait badges of a path description, so the rider has to do the division. Show whole hours and remaining minutes separately instead: "1 h 35" plus the label, "1h 35'" in the short form, and "1h35" on a badge. Leave out the minutes when they are zero. Anything that rounds to less than 60 minutes must read exactly as it does now, and rounding must not change.

Both duration formatters do the same thing today. They add 30,000 ms, divide by 1000 and then by 60, and print the resulting integer with a suffix: a space and minutesLabel in formatMinutes, an apostrophe in formatMinutesShort. Nothing looks at the size of the number, so it simply keeps growing past 59. The badges in pathDescription have the same trait, because they build their text with Long.toString over a difference plus 30,000 divided by 60,000.

The need is plain from what the callers feed in. formatMinutes and formatMinutesShort receive whole trip, itinerary and path durations, and those can probably pass an hour on a longer journey or a late-night connection. Long waits between two vehicles end up on a badge in the same way. Splitting only the two public methods would leave a path description saying 75 beside a total saying "1h 35'", so I want the badges to follow the same rule.

I put the rounding and the split into one private helper that takes the milliseconds and the pieces of text that differ: the hour unit, the separator and the minute unit. The alternative is to repeat a 60-minute check in each public method and at each badge, which would be several copies of one rule. The two public signatures stay as they are, so callers compile unchanged and only the text for long durations differs. For the hour I use the plain symbol "h" in the code. A translated word would need a new string resource in every language, and the symbol is widely understood, so I accept that it is not localized the way minutesLabel is.

Take 5,700,000 ms. The present arithmetic gives 95, so formatMinutes returns "95 " followed by minutesLabel and formatMinutesShort returns "95'". With the split, 95 / 60 is 1 and 95 % 60 is 35, so they return "1 h 35 " followed by the label, and "1h 35'". For 150,000 ms the count is 3, which is under 60, and the short form is still "3'".

The boundary has to be tested on the rounded count, not on the raw milliseconds. 3,570,000 ms is 59 and a half minutes and already rounds to 60, so today it prints "60'" and afterwards it prints "1h". One millisecond less gives 59 and stays "59'". Exact hours drop the minute part, so 7,200,000 ms reads "2h" and not "2h 0'". Negative inputs are always below 60 and go through the plain branch, so they keep today's truncation toward zero and their suffix.

The badges need some care. Each segment of a path description is one token followed by a space, so I keep the badge text free of spaces and write "1h35". The cost is that 65 minutes reads "1h5", which is terse but still clear. The walk text can carry a second count after a plus sign, and the test for that compares the string with "0". The helper still returns "0" for a zero count because the badge form has an empty minute unit, so the comparison keeps working, and a long walk with a short second count reads like "1h30+2". The spans are placed using time.length(), so they cover the longer text with no further change. Dividing by 1000 and then 60 truncates to the same result as dividing by 60,000, so badge rounding does not move.

The comments that promise a minute count would become wrong for long durations, so they need to describe the split too. Layout is the one thing I would check by eye: TripStopAdapter puts the short form into a text view of its own, and "1h 35'" is wider than "95'".

A test should pin 3,569,999 ms and 3,570,000 ms on either side of the boundary, an exact two hours, 95 minutes in both public forms, a small value such as 150,000 ms, and one negative value. For the badges, a path description with a 75-minute wait should contain "1h15" with the badge span over exactly those four characters, and a walk whose second count is zero should still have no plus sign.

@@ -273,21 +273,42 @@
 
     /**
      * Rounds to the nearest whole minute by adding half a minute before the integer divisions:
-     * 89,000 ms gives 1 and 90,000 ms gives 2. Negative inputs truncate toward zero. Requires
-     * minutesLabel from updateLocale.
+     * 89,000 ms gives 1 and 90,000 ms gives 2. Negative inputs truncate toward zero. From 60
+     * minutes up, whole hours are split off, so 5,700,000 ms gives "1 h 35" plus the label.
+     * Requires minutesLabel from updateLocale.
      */
     public static String formatMinutes(long millis) {
+        return formatHoursAndMinutes(millis, " h", " ", " " + minutesLabel);
+    }
+
+    /**
+     * Uses the same rounding as formatMinutes but appends an apostrophe instead of the label, so
+     * 150,000 ms gives "3'" and 5,700,000 ms gives "1h 35'".
+     */
+    public static String formatMinutesShort(long millis) {
+        return formatHoursAndMinutes(millis, "h", " ", "'");
+    }
+
+    /**
+     * Bare form for the path badges, without spaces: "35" below an hour, "1h35" above.
+     */
+    private static String formatMinutesForBadge(long millis) {
+        return formatHoursAndMinutes(millis, "h", "", "");
+    }
+
+    /**
+     * Rounds to whole minutes first and splits afterwards, so 59.5 minutes already counts as one
+     * hour. The minute part is left out for exact hours.
+     */
+    private static String formatHoursAndMinutes(long millis, String hourUnit, String separator,
+                                                String minuteUnit) {
         int minutes = (int) (((millis + 30000) / 1000) / 60);
-        return "" + minutes + " " + minutesLabel;
-    }
-
-    /**
-     * Uses the same rounding as formatMinutes but appends an apostrophe instead of the label, so
-     * 150,000 ms gives "3'".
-     */
-    public static String formatMinutesShort(long millis) {
-        int minutes = (int) (((millis + 30000) / 1000) / 60);
-        return "" + minutes + "'";
+        if (minutes < 60) {
+            return minutes + minuteUnit;
+        }
+        String hours = (minutes / 60) + hourUnit;
+        int remainder = minutes % 60;
+        return remainder == 0 ? hours : hours + separator + remainder + minuteUnit;
     }
 
     /**
@@ -431,7 +452,8 @@
     public static SpannableStringBuilder pathDescription(Context ctx, PathInfo pathInfo,
                                                          int routeColorAsBgColor) {
         // Each segment becomes one token followed by a space. Routed segments show the route name
-        // inside a PillSpan; other segments show a minute count, with a badge added for
+        // inside a PillSpan; other segments show a duration in minutes, or in hours and minutes
+        // from one hour up, with a badge added for
         // ItineraryLeg segments and for wait segments. A segment with no wait time, no duration
         // and sitting at either end of the list is skipped entirely.
         SpannableStringBuilder result = new SpannableStringBuilder();
@@ -455,13 +477,12 @@
                 int spanStart = result.length() - ri.getRouteLine().getName().length();
                 result.setSpan(pillSpan, spanStart, result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else if (itinerary.getWaitTime() > 0) {
-                // Minute counts use +30,000 then / 60,000 to round to the nearest minute, so
-                // 150,000 ms gives 3. A second count other than "0" is appended after a plus sign,
-                // as in "5+2".
-                String time = Long.toString(
-                        (itinerary.getFirstLeg().getDepartureTime() - itinerary.getLastLeg().getArrivalTime() + 30000) / 60000);
-                String waitTime = Long.toString(
-                        (itinerary.getFirstLeg().getArrivalTime() - itinerary.getFirstLeg().getDepartureTime() + 30000) / 60000);
+                // Durations are rounded to the nearest minute, so 150,000 ms gives 3. A second
+                // count other than "0" is appended after a plus sign, as in "5+2" or "1h30+2".
+                String time = formatMinutesForBadge(
+                        itinerary.getFirstLeg().getDepartureTime() - itinerary.getLastLeg().getArrivalTime());
+                String waitTime = formatMinutesForBadge(
+                        itinerary.getFirstLeg().getArrivalTime() - itinerary.getFirstLeg().getDepartureTime());
                 if (!waitTime.equals("0")) {
                     time += "+" + waitTime;
                 }
@@ -482,8 +503,8 @@
                 // Reached by segments without wait time that either have a duration or sit between
                 // the first and the last. So interior segments always show a wait badge, even when
                 // their duration is zero.
-                String time = Long.toString(
-                        (itinerary.getStartTime() - itinerary.getEndTime() + 30000) / 60000);
+                String time = formatMinutesForBadge(
+                        itinerary.getStartTime() - itinerary.getEndTime());
                 result.append(time);
                 result.setSpan(new BadgeSpan(ctx, routeColorAsBgColor, 0x18999999,
                                 ta.getResourceId(1, R.drawable.ic_wait)),
